SpringAnimation repeats the same input handling in several places. The three time-based getters each copy the rule that a negative time means "seconds since startTime". The constructor and startSpring each spell out the stiffness and damping ranges, and animateTo and snapTo each spell out the ±99999 target range. If a range or the time rule changes, every copy has to change the same way, and one missed copy makes the entry points disagree quietly. Each rule should be written once and shared, with no change to any result, range or default.

The class takes time in seconds from callers, and any negative time means "now". Today getAccelerationAt, getPositionAt and getVelocityAt each open with the same four lines. They copy pt into a local, test it against 0, and if it is negative they replace it with (SystemClock.elapsedRealtime() - this.startTime) / 1000.0d cast to float. Only the solver method called at the end differs, and getPositionAt also adds this.position to its result. The three copies can only stay in step if whoever edits one remembers the other two.

The parameter ranges are copied in the same way. The constructor writes Math.min(Math.max(1.0f, newStiffness), 999.0f) and Math.min(Math.max(1.0f, newDamping), 99.0f). startSpring writes the same two expressions and adds the mass clamp Math.min(Math.max(1.0f, newMass), 1.0f). The constructor sets mass to the literal 1.0f, which is what that clamp gives for any ordinary input. Likewise, animateTo clamps both target position and target velocity with Math.min(99999.0f, Math.max(-99999.0f, x)), and snapTo repeats the position form. So the spring ranges are written twice and the target range three times, and nothing ties the copies together.

I want each rule in one small private helper, with the entry points calling it. The first helper resolves a time argument. It returns pt unchanged when it is not negative and otherwise computes the elapsed seconds with exactly the existing expression, including the double division and the float cast. The three getters then reduce to one line that resolves the time, followed by their unchanged solver null check and call. I keep the getters' doc comments as they are. They describe the rule, not where it lives, and they stay true.

The second helper is a plain range clamp written as Math.min(Math.max(min, value), max). That is the form the constructor and startSpring already use. On top of it I put two narrower helpers that carry the ranges themselves. One stores mass, stiffness and damping clamped to [1, 1], [1, 999] and [1, 99]. The other clamps a target value to [-99999, 99999]. With those in place, the constructor stores the spring parameters through the first, passing 1.0f as the mass, and so does startSpring. animateTo and snapTo use the second for every target they clamp.

I considered two lighter options. One was to give the ranges named constants and leave the inline Math calls in place. That removes the magic numbers, but each clamp is still written out by hand at every site. The other was to keep the constructor's direct mass = 1.0f and share only stiffness and damping. Passing 1.0f through the shared setter gives exactly 1.0f, since max(1, 1) is 1 and min(1, 1) is 1. Routing the constructor through the setter means the two initialisation paths can no longer drift apart, so I take the full version.

Argument order is the one thing to check, because the target clamp currently puts the bound first in Math.min while the helper puts the value first. Math.min is symmetric for ordinary floats. For NaN, both forms return NaN, since Math.max(-99999, NaN) is already NaN. For signed zero, Math.max(-99999.0f, -0.0f) returns -0.0f, and Math.min of -0.0f and 99999.0f returns -0.0f whichever argument comes first. So the equality check animateTo makes between finalPosition and this.position sees exactly the same values as before.

Ordering inside the methods also matters. In the constructor, super.setValueThreshold still runs first, the parameters are set next, and the remaining field resets follow as before. In startSpring the parameters are still stored before getPositionAt(-1.0f) and getVelocityAt(-1.0f) read the old solver, and before createSolver reads mass, stiffness and damping. The existing comment there, that these reads must happen before the solver and startTime are replaced, stays accurate.

The time helper has to read this.startTime at call time, as the inline code does. startSpring depends on that: the two reads at -1 must evaluate the old solver against the old start time. Only after them does startTime move to the new elapsedRealtime value. Because the helper is a method call and not a cached value, that order is kept. Each getter call still makes its own SystemClock.elapsedRealtime() call, as it does now.

Here is one example under both versions. Take a spring whose startTime is 1000 ms, with elapsedRealtime at 2250. Today getPositionAt(-1.0f) computes (2250 - 1000) / 1000.0d = 1.25 inline and adds this.position to the solver's displacement at 1.25. After the refactor the helper returns the same 1.25 and the addition is unchanged. A non-negative argument such as 0.3 passes straight through in both versions.

A second example covers the clamps. startSpring(3.0f, 2000.0f, 0.0f, 0.01f) stores mass 1, stiffness 999 and damping 1 today, and does the same through the setter. Likewise, animateTo(150000.0f, -200000.0f, 0) gives finalPosition 99999 and finalVelocity -99999 both before and after. snapTo(-123456.0f) gives a target of -99999 in both versions. A NaN stiffness stays NaN in both, so createSolver's comparisons behave exactly as before.

No public signature changes. The new helpers are private, so nothing that subclasses or calls SpringAnimation is affected. I use names specific to this class, not a bare "clamp", to lower the chance of clashing with a method AnimationState might probably declare. The inner solver classes call none of these helpers, so they are untouched.

A test should pin each shared rule at its boundaries and in every entry point that uses it. For the constructor and startSpring, stiffness 2000 must become 999, damping 0 must become 1, and mass stays 1. animateTo and snapTo should be checked with targets and velocities beyond ±99999. All three getters should give identical results for a negative time and for the equivalent explicit elapsed seconds, checked through a controllable clock where the test setup allows it. Finally, a call to animateTo with the current target and near-zero velocity must still return early and leave the solver unchanged.

@@ -43,9 +43,7 @@
      */
     public SpringAnimation(float newStiffness, float newDamping, float valueThreshold) {
         super.setValueThreshold(valueThreshold);
-        this.mass = 1.0f;
-        this.stiffness = Math.min(Math.max(1.0f, newStiffness), 999.0f);
-        this.damping = Math.min(Math.max(1.0f, newDamping), 99.0f);
+        setSpringParameters(1.0f, newStiffness, newDamping);
         this.solver = null;
         this.value = 0.0f;
         this.position = 0.0f;
@@ -60,6 +58,41 @@
         return isWithin(input, 0.0f, threshold);
     }
 
+    /**
+     * Resolves a time argument to seconds: a negative time means now, measured from startTime in
+     * milliseconds, so 1250 ms after start gives 1.25. Other times pass through unchanged.
+     */
+    private float resolveTimeSeconds(float pt) {
+        if (pt < 0.0f) {
+            return (float) ((SystemClock.elapsedRealtime() - this.startTime) / 1000.0d);
+        }
+        return pt;
+    }
+
+    /**
+     * Limits value to [min, max]. NaN stays NaN.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        return Math.min(Math.max(min, value), max);
+    }
+
+    /**
+     * Limits a target position or velocity to [-99999, 99999].
+     */
+    private static float clampTargetValue(float value) {
+        return clampToRange(value, -99999.0f, 99999.0f);
+    }
+
+    /**
+     * Stores the spring parameters clamped to their ranges: mass to [1, 1], stiffness to [1, 999]
+     * and damping to [1, 99].
+     */
+    private void setSpringParameters(float newMass, float newStiffness, float newDamping) {
+        this.mass = clampToRange(newMass, 1.0f, 1.0f);
+        this.stiffness = clampToRange(newStiffness, 1.0f, 999.0f);
+        this.damping = clampToRange(newDamping, 1.0f, 99.0f);
+    }
+
     
     /**
      * A negative time is replaced by the seconds elapsed since startTime, so 1250 ms after start
@@ -67,10 +100,7 @@
      */
     @Override
     public float getAccelerationAt(float pt) {
-        float time = pt;
-        if (time < 0.0f) {
-            time = (float) ((SystemClock.elapsedRealtime() - this.startTime) / 1000.0d);
-        }
+        float time = resolveTimeSeconds(pt);
         Solver current = this.solver;
         return current != null ? current.getAccelerationAt(time) : 0.0f;
     }
@@ -97,10 +127,7 @@
      */
     @Override
     public float getPositionAt(float pt) {
-        float time = pt;
-        if (time < 0.0f) {
-            time = (float) ((SystemClock.elapsedRealtime() - this.startTime) / 1000.0d);
-        }
+        float time = resolveTimeSeconds(pt);
         Solver current = this.solver;
         return current != null ? this.position + current.getPositionAt(time) : 0.0f;
     }
@@ -112,10 +139,7 @@
      */
     @Override
     public float getVelocityAt(float pt) {
-        float time = pt;
-        if (time < 0.0f) {
-            time = (float) ((SystemClock.elapsedRealtime() - this.startTime) / 1000.0d);
-        }
+        float time = resolveTimeSeconds(pt);
         Solver current = this.solver;
         return current != null ? current.getVelocityAt(time) : 0.0f;
     }
@@ -172,9 +196,7 @@
      */
     public SpringAnimation startSpring(float newMass, float newStiffness, float newDamping, float threshold) {
         super.setValueThreshold(threshold);
-        this.mass = Math.min(Math.max(1.0f, newMass), 1.0f);
-        this.stiffness = Math.min(Math.max(1.0f, newStiffness), 999.0f);
-        this.damping = Math.min(Math.max(1.0f, newDamping), 99.0f);
+        setSpringParameters(newMass, newStiffness, newDamping);
         // These reads must happen before the solver and startTime are replaced, because
         // getPositionAt(-1) and getVelocityAt(-1) evaluate the old solver at the current time.
         // With no solver both read 0, so the new spring starts at 0 with an offset of -position.
@@ -191,8 +213,8 @@
      * 99999]. A call that asks for the current target with near-zero velocity changes nothing.
      */
     public SpringAnimation animateTo(float targetPosition, float targetVelocity, long animationStart) {
-        float finalPosition = Math.min(99999.0f, Math.max(-99999.0f, targetPosition));
-        float finalVelocity = Math.min(99999.0f, Math.max(-99999.0f, targetVelocity));
+        float finalPosition = clampTargetValue(targetPosition);
+        float finalVelocity = clampTargetValue(targetVelocity);
         long start = animationStart <= 0 ? SystemClock.elapsedRealtime() : animationStart;
         if (finalPosition == this.position && isNearZero(finalVelocity, this.valueThreshold)) {
             return this;
@@ -250,7 +272,7 @@
      * and acceleration, so getPositionAt returns the target and getDuration returns 0.
      */
     public SpringAnimation snapTo(float targetPosition) {
-        float finalPosition = Math.min(99999.0f, Math.max(-99999.0f, targetPosition));
+        float finalPosition = clampTargetValue(targetPosition);
         this.startTime = SystemClock.elapsedRealtime();
         this.value = 0.0f;
         this.position = finalPosition;
